On the group-buy screen, tapping the cart label while the cart page is already open does nothing, so the user cannot ask for fresh cart data there. That tap should reload the cart. Tapping it from the order page should still only switch pages.

The click handler on tv_group_shoopingcar always does the same thing: it calls setCurrentItem(0), sets currentFragment to fragments[0] and tracks the click. If the pager is already on page 0, none of that changes what the user sees, so the tap is wasted. The reload itself already exists, because refrashShoppingCar calls requestGroupCartData on the fragment in slot 0, but it is reached there only through a RefrashShoppingCarEvent.

I want the tap to use that same reload. Posting a RefrashShoppingCarEvent from the handler would also work, but it sends an event through the bus for something this activity can do directly, and any other subscriber would hear it too. Calling refrashShoppingCar with an event made up for the purpose is no cleaner. I prefer to move its body into a private reloadCart that both paths call, so the check that slot 0 holds a GroupCartFragment stays in one place and the event does what it does now.

The order of calls in the handler matters. The current item has to be read before setCurrentItem(0), because afterwards it is 0 in every case and each switch from the order page would also trigger a reload. With getCurrentItem() at 0, a tap today requests nothing; with the change it calls requestGroupCartData once. With getCurrentItem() at 1, a tap moves to page 0 today and still does only that. The comment saying that only the page is switched here stops being true, so it has to be reworded.

Two quick taps on the open cart page ask for two reloads. I accept that, though whether requestGroupCartData copes well with overlapping calls still has to be checked. A test should pin down three things: one reload for a tap on page 0, none for a tap on page 1, and one for a delivered event. Click tracking should fire once per tap in both tap cases.

@@ -220,7 +220,12 @@
         tv_group_shoopingcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page is switched here; the label recolouring comes from onPageSelected.
+                // A tap on the label of the page already open reloads the cart. The current item
+                // must be read before setCurrentItem, or every switch would reload as well.
+                if (vp_myGrouplist.getCurrentItem() == 0) {
+                    reloadCart();
+                }
+                // The label recolouring comes from onPageSelected.
                 vp_myGrouplist.setCurrentItem(0);
                 currentFragment = fragments[0];
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,6 +248,14 @@
      */
     @Subscribe
     public void refrashShoppingCar(RefrashShoppingCarEvent event) {
+        reloadCart();
+    }
+
+    /**
+     * Asks the cart fragment in slot 0 for fresh data; shared by the refresh event and by a tap on
+     * the cart label while the cart page is already open.
+     */
+    private void reloadCart() {
         if (fragments[0] != null && fragments[0] instanceof GroupCartFragment) {
             GroupCartFragment fragment = (GroupCartFragment) fragments[0];
             fragment.requestGroupCartData();
